The validation result for uploaded files carries an outcome code plus success and failure counts. Today every caller has to work out which code applies and add up the total by hand before building the result. Nothing ties the code to the counts, so a result can say "all succeeded" while reporting failed rows, or give a total that does not match. The activity and coupon-task upload checks both return this result. I want a way to build it from the two counts alone, with the outcome and the total following from them, so the reported result is consistent.

The DTO has an Integer `type`, three Integer counts and an `errorUrl`. The nested `Type` enum maps ALL_SUCCESS, PART_SUCCESS and ALL_FAILED to 0, 1 and 2, and it only exposes `getCode()`. The four-argument constructor stores whatever it is given. The header comment admits both weak points: callers must store `getCode()` themselves, and nothing checks that `totalNum` plus `errorCount` equals `totalCount`. The activity API and the coupon-task API both return this result from their file-validation endpoints. So the rule for choosing the code from the counts is probably written out more than once, and it can drift.

For example, `new ValidateFileResultRespDto(0, 8, 2, 10)` is accepted as is. It says "all succeeded" while reporting two failed records. `new ValidateFileResultRespDto(1, 8, 2, 9)` is also accepted, and its total is off by one.

I want the outcome and the total to come from the counts. The rule that decides the outcome goes on the enum, as a static `fromCounts(Integer, Integer)`. The enum already owns the codes, so it is the natural home for the rule. I also add a static factory `of(Integer totalNum, Integer errorCount)` on the DTO. It computes `totalCount` as the sum, takes the code from `fromCounts(...).getCode()`, and hands everything to the existing four-argument constructor. That constructor leaves `errorUrl` null, and so does the factory, so callers still set the download link with `setErrorUrl`.

I considered an overloaded `setType(Type)` and a `getTypeEnum()` accessor instead. Both touch the bean surface that serialization and the Swagger model read. A second getter would probably show up as an extra JSON property in the response, and overloaded setters can confuse the binder. The `type` field stays an Integer, and its documented values stay 0, 1 and 2. Callers that keep using the setters or the constructor see no difference. A static factory and a static enum method add nothing to the serialized shape.

The edge cases come from the order of the checks in `fromCounts`. Null counts count as 0, and so do negative ones, through the `<= 0` comparisons. If nothing passed, the result is ALL_FAILED, whatever the error count. If something passed and nothing failed, it is ALL_SUCCESS. Anything else is PART_SUCCESS. That makes an empty file, with 0 and 0, come out as ALL_FAILED, since there is nothing usable to import. I choose that deliberately over calling an empty file a success, and the method's javadoc states it. The factory normalises null counts to 0 before storing them, so `of(null, 3)` yields `totalNum` 0, `errorCount` 3, `totalCount` 3 and type 2, with no null field and no unboxing failure.

With the new lines, `of(8, 2)` gives type 1 (PART_SUCCESS), `totalNum` 8, `errorCount` 2 and `totalCount` 10. `of(5, 0)` gives type 0 with `totalCount` 5. `of(0, 5)` gives type 2 with `totalCount` 5. `of(0, 0)` gives type 2 with `totalCount` 0. The inconsistent combinations from the earlier example cannot be produced through this path.

Two comments also need mending. The header comment says callers must store `getCode()` themselves, which is no longer the only way, and it needs to say that the consistency check holds only when the factory is used. The enum javadoc should mention that `fromCounts` picks the matching code. The constructor's note about `errorUrl` stays true. The factory's own javadoc points back to it.

A test should pin down the four cases above, both the code and `totalCount`. It should also cover the null handling of `of(null, null)`, which should give type 2 and all counts 0, and the direct enum results, such as `fromCounts(1, 1)` giving PART_SUCCESS. Existing uses of the plain constructor should still store their arguments unchanged. The two API methods keep their signatures, so nothing outside this class has to change, although the validating services can later switch to the factory.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of validating the records of an uploaded file: an outcome code, counts of
  * passing, failing and total records, and where to download the failed rows. The nested Type enum
- * holds the outcome codes, but the type field is a plain Integer, so callers must store getCode()
- * themselves. Nothing here checks that totalNum plus errorCount equals totalCount.
+ * holds the outcome codes, but the type field is a plain Integer. Callers that set the fields one by
+ * one must store getCode() themselves; the of factory instead derives type and totalCount from the
+ * two counts. When fields are set directly, nothing checks that totalNum plus errorCount equals
+ * totalCount.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -16,7 +18,8 @@
 
     /**
      * Codes 0, 1 and 2 match the documented values of the type field. For example,
-     * ALL_SUCCESS.getCode() yields 0.
+     * ALL_SUCCESS.getCode() yields 0. fromCounts picks the outcome that matches a pair of
+     * passing and failing record counts.
      */
     public enum Type{
         ALL_SUCCESS(0),
@@ -30,6 +33,23 @@
         }
         public int getCode(){
             return this.code;
+        }
+
+        /**
+         * Derives the outcome from the record counts; null or negative counts are treated as 0.
+         * No passing record gives ALL_FAILED (an empty file included), passing records with no
+         * failures give ALL_SUCCESS, and anything else gives PART_SUCCESS.
+         */
+        public static Type fromCounts(Integer successCount, Integer errorCount){
+            int success = successCount == null ? 0 : successCount;
+            int error = errorCount == null ? 0 : errorCount;
+            if (success <= 0) {
+                return ALL_FAILED;
+            }
+            if (error <= 0) {
+                return ALL_SUCCESS;
+            }
+            return PART_SUCCESS;
         }
     }
 
@@ -60,6 +80,18 @@
         this.totalNum = totalNum;
         this.errorCount = errorCount;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds a result whose type and totalCount follow from the two counts: totalCount is
+     * totalNum plus errorCount and type is Type.fromCounts(...).getCode(). Null counts are
+     * stored as 0. Like the constructor above, this leaves errorUrl null.
+     */
+    public static ValidateFileResultRespDto of(Integer totalNum, Integer errorCount) {
+        int success = totalNum == null ? 0 : totalNum;
+        int error = errorCount == null ? 0 : errorCount;
+        return new ValidateFileResultRespDto(Type.fromCounts(success, error).getCode(),
+                success, error, success + error);
     }
 
     public Integer getType() {
